DockCallbackAdapter builds the tab log line in get() by chaining strings, so the text probably outgrows its default buffer and is copied several times on each call. That work happens inside the traced section, so it also adds to what the trace measures. Build the line without those intermediate copies, whatever the tab index, position and first-tab flag are. The returned text must stay the same character for character, and so must the trace id and the order of the trace calls.

get() casts target to SecondHotSearchTabFragment, enters the trace section 3955, joins three fixed labels with tabIndex, position and isFirstTabShouldInit, leaves the section and returns the string. The join is a plain chain of + operators. On Android such a chain normally becomes appends to a StringBuilder created without a capacity, which starts at 16 characters. The first label, "onCreateView mDefaultPosition=", is already 30 characters long, so the buffer is too small from the very first append.

A concrete input shows the cost. With tabIndex 0, position 0 and the flag true, the result is "onCreateView mDefaultPosition=0,mPosition =0, isFirstTabShouldInit=true", which is 71 characters. A default builder typically grows to twice its size plus two, so it goes from 16 to 34 for the first label, to 70 for the second label, and to 142 for the final "true". Each step allocates a new array and copies what was written so far. All of that sits between TraceWeaver.i(3955) and TraceWeaver.o(3955).

The length of this line has a small, known upper bound, so the buffer can be sized once. The labels take 30, 12 and 23 characters. An Int prints as at most 11 characters and a Boolean as at most 5, which gives 92 in total. I use buildString with that capacity and append the same six parts in the same order. For the example above, the builder starts at 92, holds all 71 characters and never grows. With both numbers at -2147483648 and the flag false, the text is exactly 92 characters and still fits.

I move the labels into named constants so that the capacity is computed from their lengths and not written as a bare 92. If someone rewords a label later, the size follows automatically. The constants are private to the file, so no caller gains or loses a name. The header comment also gets a sentence about the presized buffer, because the sizing is a deliberate choice that a later cleanup could otherwise undo.

Keeping the last string and returning it again would save more when nothing has changed, but the fragment's values can probably differ between calls, so the adapter would have to compare them and hold extra state. Returning an object that renders itself later is also tempting, because get() is declared as Any. However, a consumer may well expect a real String, and the text would then be built outside the trace section. Presizing avoids both risks and keeps get() a simple read of the current state.

The three properties are still read once each, in the same order and inside the trace section. I assume that tabIndex and position are Int and that isFirstTabShouldInit is Boolean, which their names suggest but which still has to be checked. The capacity is only a starting size, so a longer value would make the builder grow and would not be cut off. One caveat is that some Android runtimes can compile a default append chain into a single allocation by themselves, so the gain should be confirmed by an allocation measurement on the supported devices.

A test should compare the returned value with the full literal text for 0, 0 and true, including the missing space after the first comma and the space before the second equals sign. A second case with negative positions and false should cover the longest form. Both should also check that the result is a String, since the declared return type does not guarantee it.

@@ -4,6 +4,8 @@
  * one type it needs and hands off to that type's code. The caller must therefore invoke only the
  * method that matches the object it passed in, because any other method throws ClassCastException.
  * The callbackType argument is not stored, so no method branches on it.
+ * The log line returned by get() is put together here, in a buffer sized up front so that it
+ * does not have to grow while the text is appended.
  */
 package cn.valralio.heymedia.unifiedplayer.remote
 
@@ -20,6 +22,23 @@
 import com.heytap.quicksearchbox.ui.widget.ErrorPageView
 import com.heytap.quicksearchbox.ui.widget.hotsearch.SecondHotSearchTabFragment
 import com.dalreren.perftest.trace.TraceWeaver
+
+// Fixed parts of the log line built by get(), in the order in which they appear.
+private const val TAB_INDEX_LABEL = "onCreateView mDefaultPosition="
+private const val POSITION_LABEL = ",mPosition ="
+private const val FIRST_TAB_LABEL = ", isFirstTabShouldInit="
+
+// Longest printed values: "-2147483648" for an Int and "false" for a Boolean.
+private const val MAX_INT_CHARS = 11
+private const val MAX_BOOLEAN_CHARS = 5
+
+/**
+ * Initial buffer size for the log line. It is the sum of the labels and the longest values, so
+ * the builder never needs to reallocate. It follows the labels when their text changes.
+ */
+private const val LOG_LINE_CAPACITY = TAB_INDEX_LABEL.length + MAX_INT_CHARS +
+    POSITION_LABEL.length + MAX_INT_CHARS +
+    FIRST_TAB_LABEL.length + MAX_BOOLEAN_CHARS
 
 class DockCallbackAdapter(
     val target: Any?,
@@ -48,8 +67,14 @@
     override fun get(): Any {
         val fragment = target as SecondHotSearchTabFragment
         TraceWeaver.i(3955)
-        val s = "onCreateView mDefaultPosition=" + fragment.tabIndex + ",mPosition =" + fragment.position +
-            ", isFirstTabShouldInit=" + fragment.isFirstTabShouldInit
+        val s = buildString(LOG_LINE_CAPACITY) {
+            append(TAB_INDEX_LABEL)
+            append(fragment.tabIndex)
+            append(POSITION_LABEL)
+            append(fragment.position)
+            append(FIRST_TAB_LABEL)
+            append(fragment.isFirstTabShouldInit)
+        }
         TraceWeaver.o(3955)
         return s
     }
